Switching cameras from the action bar list gives the user no feedback. Nothing shows while the switch runs, and a failed switch is silent because its message is thrown away. The list also stays on the camera the user picked even though the live view never changed, so it names the wrong camera. Switching should show progress like the archive check does. A failure should explain why, in the usual error dialog, and put the list back on the camera actually showing. The list should always name the camera the user is looking at.

Today onNavigationItemSelected relies on mInitialCameraIndex. That field holds 0 until the first callback and -1 afterwards. Its only job is to swallow the callback that onCreate's setSelectedNavigationItem(0) triggers. After that, every callback starts a ChangeCameraAsyncTask, and nothing tells the user anything. onChangeCameraSuccessful and onChangeCameraFailed do the same thing: each just calls cancelChangeCameraAsyncTask. The failure message arrives and is dropped.

The cause is that the activity never records which list position is actually on screen. It only knows whether the first callback has happened yet. Because of that it cannot put the list back after a failure, and it cannot tell a user's choice apart from a selection it made itself.

Here is what that looks like with three cameras. onCreate selects 0. The callback brings position 0, which matches mInitialCameraIndex 0, so nothing starts, and the index becomes -1. The user picks position 2, and 2 != -1, so a task starts with no visual sign. Say the task then fails with some message. The message is ignored and no dialog appears. The list keeps showing the third camera's name while the live view still shows the first camera.

I want to replace mInitialCameraIndex with mSelectedCameraIndex, the position of the camera the live view shows. It starts at 0, the item onCreate selects, and it moves only when a change succeeds. A second field, mPendingCameraIndex, holds the position being switched to, or -1 when no change is running. List positions are never negative, so -1 is a safe "none" value, the same reasoning the old field used.

The first callback after onCreate still starts nothing, but for a clearer reason: it carries position 0, which equals mSelectedCameraIndex. The same rule covers the selection I put back myself after a failure, because that callback also carries mSelectedCameraIndex. A single comparison replaces the one-shot trick and also covers the revert.

When a real change starts, I record the pending position, call the existing showProgressDialog, and then start the task as before. I reuse the "progressDialog" fragment rather than inventing a new indicator. The archive menu item already uses it, and hideProgressDialog already removes it in a posted transaction. The spinner gets the same look and the same dismissal path.

On success, the progress dialog is hidden and the pending position becomes mSelectedCameraIndex. The pending field goes back to -1, and I call setSelectedNavigationItem(mSelectedCameraIndex). In the normal case the list already shows that item, so the call does nothing visible.

On failure, the progress dialog is hidden and the pending field is cleared. The list is put back with setSelectedNavigationItem(mSelectedCameraIndex), and showErrorDialog is called with the title "Change Camera Failed" and the task's message. The title follows the form of the existing "Retrieve Archive Failed". The error dialog's OK already runs through onOkErrorDialog and hideErrorDialog, so nothing new is needed to dismiss it. In the example above, picking position 2 now shows the progress dialog. The failure closes it and shows "Change Camera Failed" with the message, and the list returns to position 0, matching the live view. Both handlers still end with cancelChangeCameraAsyncTask, so that cleanup is unchanged.

A success example: from position 0 the user picks 1 and the change succeeds, so mSelectedCameraIndex becomes 1. Later the user picks 0 again. Under the old lines 0 != -1 starts a task. Under the new lines 0 != 1 also starts a task, so going back to an earlier camera keeps working.

I also have to decide what happens when the user picks another camera while a change is still running. The progress dialog probably covers the screen, but ProgressDialogFragment might be cancelable, so I should not count on it. One option is to put the list back immediately onto the pending position. That triggers a callback of its own, and that callback can arrive after the task has finished. Once the pending field is -1, that late callback would look like a fresh choice and start an unwanted change.

The safer option is to ignore any choice while mPendingCameraIndex is not -1 and let the completion handlers fix the list. That is why both handlers call setSelectedNavigationItem(mSelectedCameraIndex) after clearing the pending field. Any callback that call causes carries the selected position and is ignored. Clearing the pending field before setting the selection does not matter, since the equality check alone would already ignore that callback. I keep a check in the success handler that only copies the pending position when it is not -1. That way an unexpected success callback cannot set the selected index to -1.

One behaviour changes slightly. Before, a callback for the position already on screen started a task once the first callback had passed. Now it is ignored. Action bar list navigation is a spinner, which probably only reports real selection changes, so users should not notice. If anything, not asking the server to switch to the camera already shown is the intended behaviour.

A shared progress dialog has a known edge. If the user starts an archive check while a camera change runs, both use the "progressDialog" tag. showProgressDialog replaces the old fragment with a new one, and whichever task reports first closes the dialog for both. That is acceptable: the dialog is an indicator, not a lock, and the camera change's own result is still reported. I will note this sharing in the comment above showProgressDialog so it is not mistaken for a bug. The menu_archive comment stays true, since the archive callbacks still close the dialog.

Comments that mention mInitialCameraIndex need updating. The field's Javadoc and the onCreate remark about which call is swallowed become false, and the example inside onNavigationItemSelected describes the old -1 scheme. The comment that onNavigationItemSelected returns false even when a change starts stays, because the return value does not change. Nothing outside this class can see either field, and the callback signatures stay the same. Both activities that start this one with an Intent are unaffected.

Tests, probably instrumentation tests with a stubbed change task, should pin down four behaviours. The selection made in onCreate starts no task. Picking a different position shows the "progressDialog" fragment and starts exactly one task. A failure shows an "errorDialog" titled "Change Camera Failed" with the given message and selects mSelectedCameraIndex again. A choice made while a change is pending starts no second task.

@@ -89,10 +89,16 @@
 	private ChangeBroadcasterSettingsAsyncTask mChangeBroadcasterSettingsAsyncTask;
 	private CameraListSpinnerAdapter mCameraListSpinnerAdapter;
 	/**
-	 * Holds 0 until the first navigation callback and -1 afterwards; list positions are never
-	 * negative, so only that first call can match and be skipped.
+	 * Position in the action bar list of the camera the live view is showing. It starts at 0, the
+	 * item onCreate selects, so the navigation callback fired by that selection is skipped, and it
+	 * only moves once a camera change has succeeded.
 	 */
-	private int mInitialCameraIndex = 0;
+	private int mSelectedCameraIndex = 0;
+	/**
+	 * Position asked for by the camera change that is running, or -1 when none is running; list
+	 * positions are never negative.
+	 */
+	private int mPendingCameraIndex = -1;
 	private SharedPrefs mSharedPrefs;
 	/**
 	 * File name with ".jpg" of the last snapshot saved, read by onOkAlertDialog to attach it; null
@@ -117,8 +123,8 @@
 			mCameraListSpinnerAdapter = new CameraListSpinnerAdapter(this, mCameraList);
 			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			getSupportActionBar().setListNavigationCallbacks(mCameraListSpinnerAdapter, this);
-			// Selecting item 0 here is what triggers the first onNavigationItemSelected call that
-			// mInitialCameraIndex swallows.
+			// Selecting item 0 here triggers a first onNavigationItemSelected call; it carries
+			// mSelectedCameraIndex, so no camera change starts.
 			getSupportActionBar().setSelectedNavigationItem(0);
 		} else {
 			setTitle(mCameraData.getCameraName());
@@ -242,13 +248,21 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		Log.d(TAG, "onNavigationItemSelected");
-		// Example: the first callback has position 0 and mInitialCameraIndex 0, so no task starts;
-		// the index then becomes -1, and a later choice of position 0 gives 0 != -1 and starts a
-		// task.
-		if(itemPosition != mInitialCameraIndex) {
-			startChangeCameraAsyncTask(itemPosition);
-		}
-		mInitialCameraIndex = -1;//ignores first call of OnNavigationItemSelected on creation of activity
+		// The selection made in onCreate and the one put back after a change reports both carry
+		// mSelectedCameraIndex, so neither starts a task.
+		if (itemPosition == mSelectedCameraIndex) {
+			return false;
+		}
+		// A choice made while a change is running is ignored; the change's callback sets the list
+		// back to the camera actually shown.
+		if (mPendingCameraIndex != -1) {
+			return false;
+		}
+		// Example: showing position 1, a choice of position 0 gives 0 != 1, opens the progress
+		// dialog and starts a task.
+		mPendingCameraIndex = itemPosition;
+		showProgressDialog();
+		startChangeCameraAsyncTask(itemPosition);
 		// Returns false even when a camera change was started.
 		return false;
 	}
@@ -256,14 +270,27 @@
 	@Override
 	public void onChangeCameraSuccessful() {
 		Log.d(TAG, "onChangeCameraSuccessful");
-		// Success and failure are handled alike: the message is ignored, no dialog is shown and
-		// only the task is cancelled.
+		// Closes the progress dialog opened when the camera was picked; the camera asked for
+		// becomes the one shown.
+		hideProgressDialog();
+		if (mPendingCameraIndex != -1) {
+			mSelectedCameraIndex = mPendingCameraIndex;
+		}
+		mPendingCameraIndex = -1;
+		// Sets the list to the camera shown in case another item was picked while the change ran.
+		getSupportActionBar().setSelectedNavigationItem(mSelectedCameraIndex);
 		cancelChangeCameraAsyncTask();
 	}
 
 	@Override
 	public void onChangeCameraFailed(String message) {
 		Log.d(TAG, "onChangeCameraFailed");
+		// The live view keeps the previous camera, so the list is put back to it and the reason
+		// is shown in the error dialog.
+		hideProgressDialog();
+		mPendingCameraIndex = -1;
+		getSupportActionBar().setSelectedNavigationItem(mSelectedCameraIndex);
+		showErrorDialog("Change Camera Failed", message);
 		cancelChangeCameraAsyncTask();
 	}
 
@@ -509,7 +536,8 @@
 	private void showProgressDialog() {
 		Log.d(TAG, "showProgressDialog");
 		// Any dialog under the same tag is removed in the same transaction that show commits, so
-		// at most one progress dialog exists at a time.
+		// at most one progress dialog exists at a time. The archive check and a camera change
+		// share it, so whichever of them reports first closes it.
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		Fragment prev = getSupportFragmentManager().findFragmentByTag(
